The Thai keyboard mishandles every key that is not a plain character. Each press is committed by casting its code to a single UTF-16 char. The delete, done and cancel keys, which have negative codes, therefore type stray symbols instead of deleting, acting or hiding. Shift and mode-change keys type junk too, and a code above U+FFFF is truncated to a different character. Keys that carry output text do nothing at all. Function keys should behave as an editor expects, and keys with no meaning here should be ignored. Code points above U+FFFF should be entered whole, and output text should be committed. Typing Thai must still work as it does now.

Today `onKey` does exactly one thing. It takes `primaryCode`, casts it to `char`, and commits `String.valueOf` of that char with cursor position 1. `onText` is an empty callback, as are the press, release and swipe callbacks. The header comment states the same design: "Each key press is committed as one character."

That works for Thai consonants and vowels, which all sit in the Basic Multilingual Plane. It is wrong for everything else a `Keyboard` layout can deliver.

The framework's function keys arrive as negative codes: `Keyboard.KEYCODE_DELETE`, `KEYCODE_DONE`, `KEYCODE_CANCEL`, `KEYCODE_SHIFT` and `KEYCODE_MODE_CHANGE`. Casting a negative int to `char` keeps its low 16 bits. The delete key, code -5, therefore commits U+FFFB instead of removing anything. A code above U+FFFF loses its high bits the same way. 0x1F600 becomes U+F600, an unrelated private-use character.

Keys defined with output text do not reach `onKey` with a useful code. `KeyboardView` hands their text to `onText`, and that method drops it. So any layout key with output text is dead.

The fix belongs in the listener callbacks, because that is where key codes become editor input. I handle three function keys explicitly in a switch:

- **Delete.** I send a `KeyEvent.KEYCODE_DEL` down/up pair through `sendDownUpKeyEvents`. I prefer this over calling `deleteSurroundingText(1, 0)` on the connection. The key event lets the editor apply its own rules: it removes a selection when there is one, and it removes a whole surrogate pair rather than half of one. It also needs no extra selection query from me.
- **Done.** I call `sendDefaultEditorAction(true)`, so a search field searches and a form field moves on. When that returns false, because the editor has no action, I fall back to `sendKeyChar('\n')`.
- **Cancel.** I call `requestHideSelf(0)`.

The service shows only slot 0 of the current orientation, so there is no layout for shift or mode change to switch to. Those keys, and any other negative code, should simply be ignored rather than typed. I fold that into one check, `Character.isValidCodePoint`, which rejects every negative value and anything above U+10FFFF.

I considered switching layouts on mode change. That would mean reaching into other spec slots and rebuilding the view. It is a separate feature, not a fix.

For valid code points, I replace the cast with `new String(Character.toChars(primaryCode))`. For a BMP code this yields exactly the one-char string the cast gave. For a supplementary code it yields the surrogate pair. The cursor argument stays 1, so the cursor still lands just after the committed text.

Some examples:

- **Thai ko kai, 0x0E01.** Today this commits "\u0E01", and it commits the same afterwards.
- **Code -5 (delete).** Today it commits "\uFFFB". Afterwards it sends a backspace key event and commits nothing.
- **0x1F600.** It goes from "\uF600" to "\uD83D\uDE00".
- **Code -1 (shift).** It goes from committing "\uFFFF" to doing nothing.

`onText` becomes a real method that commits the given text with cursor position 1. `KeyboardView` passes the key's own text, which is non-null whenever this callback fires. The doc comment that names `onText` among the empty callbacks becomes false, so it now speaks only of presses, releases and swipes. The header comment's sentence about one committed character per press is rewritten to describe the new behaviour.

One import is needed, `android.view.KeyEvent`. The other calls are methods the service already inherits from `InputMethodService`, or members of `Keyboard`, which the file already imports.

Edge cases:

- I keep the existing reliance on `getCurrentInputConnection()` as it is, without adding a null check. That would be an unrelated guard, and it would change what a disconnected call does today.
- Code 0 is a valid code point, so it still commits U+0000 as before.
- The `keyCodes` array remains unused, as it is now.

The existing service test feeds the first key's primary code back into `onKey`. That key is probably a Thai character with a positive code, so its committed text is unchanged.

Tests should pin down the following:

- A Thai code still commits its single character.
- `KEYCODE_DELETE` commits nothing and results in a delete key event.
- A supplementary code commits two chars forming the original code point.
- Shift commits nothing.
- `onText` with a multi-character string commits exactly that string.

@@ -1,9 +1,11 @@
 /*
  * Runs as an Android input method. Each time the system asks for an input view, it reloads the
  * keyboard spec with default arguments and shows the layout for slot 0 of the current orientation
- * in a new KeyboardView, with the service as the key listener. Each key press is committed as one
- * character. The static height ratios and getProfileDevice hold process-wide state that any code
- * can read without an instance.
+ * in a new KeyboardView, with the service as the key listener. A character key commits its whole
+ * code point and a key with output text commits that text; the delete, done and cancel keys delete,
+ * run the editor action and hide the keyboard, and other function keys are ignored. The static
+ * height ratios and getProfileDevice hold process-wide state that any code can read without an
+ * instance.
  */
 package com.gartano.android.thaikeyboard9420pro;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.KeyEvent;
 import android.view.View;
 
 /**
@@ -70,17 +73,47 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // The primary code is cast to one UTF-16 char, and the cursor moves to just after the
-        // committed text.
-        getCurrentInputConnection().commitText(String.valueOf((char) primaryCode), 1);
+        // Negative codes are the keyboard's function keys, not characters, so none of them is
+        // committed as text.
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                // A key event lets the editor delete the selection, or the whole character before
+                // the cursor, surrogate pairs included.
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+                return;
+            case Keyboard.KEYCODE_DONE:
+                // The editor's own action runs if it has one; otherwise a newline is sent.
+                if (!sendDefaultEditorAction(true)) {
+                    sendKeyChar('\n');
+                }
+                return;
+            case Keyboard.KEYCODE_CANCEL:
+                requestHideSelf(0);
+                return;
+            default:
+                break;
+        }
+        // Shift, mode change and any other negative code have no layout to switch to, since only
+        // slot 0 is shown, so they are ignored; so is any value beyond the last Unicode code point.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
+        // A code point above U+FFFF is committed as its surrogate pair, and the cursor moves to
+        // just after the committed text.
+        getCurrentInputConnection().commitText(new String(Character.toChars(primaryCode)), 1);
+    }
+
+    @Override
+    public void onText(CharSequence text) {
+        // A key with output text commits the whole text at once, with the cursor just after it.
+        getCurrentInputConnection().commitText(text, 1);
     }
 
     /**
-     * The remaining callbacks are empty, so presses, releases, onText and swipes do nothing.
+     * The remaining callbacks are empty, so presses, releases and swipes do nothing.
      */
     @Override public void onPress(int primaryCode) {}
     @Override public void onRelease(int primaryCode) {}
-    @Override public void onText(CharSequence text) {}
     @Override public void swipeLeft() {}
     @Override public void swipeRight() {}
     @Override public void swipeDown() {}
